The enhance screen's face list decodes every entry's picture at full resolution each time a row is bound. For the whole-image entry that can be a full camera photo, although the row only shows a small thumbnail. This wastes memory and can risk out-of-memory failures while scrolling or rebinding. Callers should be able to give a model an optional size limit so its picture is decoded at a reduced resolution. Models that set no limit must keep decoding at full size, exactly as they do today.

Right now `bind` picks `image` if it is set, otherwise `faceImage`. It passes that path straight to `BitmapFactory.decodeFile(path)` and hands the result to `holder.image`. No decode options are given, so the bitmap is always decoded at the file's native size. A face crop is probably small and costs little. The whole-image entry is another matter: `FacesController` builds it with `image = image` and `faceImage = null`, and that is likely the user's full photo. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB, only to fill one thumbnail cell. Epoxy rebinds a model whenever its `equals` result changes, so that cost comes back each time `selected` toggles.

I want an opt-in limit on the model: a public int field `maxImageSize`. It sits beside the other public configuration fields, because callers already set `image`, `subtitle`, `selected` and the rest directly. A value of 0, which is the Java default, means "no limit". That way every model built today keeps decoding at full size without any change on the caller side. When the value is positive, the picture is decoded so that neither side is larger than the limit, give or take the rounding of power-of-two sampling.

The decoding goes into a private static helper next to the binding code. With a limit of 0 or less, it calls `BitmapFactory.decodeFile(path)` exactly as `bind` does now, so the unset case is literally the present behaviour. With a positive limit, it first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while the width or height divided by it is still above the limit, and decodes with that sample size. I stick to powers of two because the decoder favours them and the loop stays trivial. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost to avoid. Decoding straight into the view's measured size is no option either, because `bind` runs before layout and the holder's view may not be measured yet.

Here is an example. A 4000×3000 photo with `maxImageSize` 500 goes through the loop like this: sample 1 gives 4000 > 500, sample 2 gives 2000, sample 4 gives 1000, and sample 8 gives 500. That is not greater than 500, so the loop stops at 8 and the result is about 500×375, roughly 0.75 MB instead of about 48 MB. The same photo with `maxImageSize` left at 0 takes the early branch and decodes at 4000×3000, which is what happens under the present lines for every model.

Some edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. Both comparisons are then false, the sample size stays 1, and the real decode returns null just as `decodeFile` does today, so `setImageBitmap(null)` behaves the same. A null path still never reaches the helper, because `bind` keeps its `path == null ? null :` guard. A negative limit is treated like 0, not as an error, which matches how forgiving the rest of the model is.

The new field has to take part in `equals` and `hashCode`. Epoxy uses those to decide whether a model changed and needs rebinding. If a caller changes only the size limit, the row should be redrawn at the new resolution, so the field sits next to `locked` in both methods. Hash values shift, but nothing stores them. The helper also needs `android.graphics.Bitmap` as its return type, so that import comes next to the existing `BitmapFactory` import. Models that don't set the field compare equal to one another as before, since both hold 0.

Everything current callers touch stays unchanged. `FacesController` sets `faceImage`, `faceId`, `image`, `subtitle`, `selected`, `locked` and `clickListener`. The click action reads `locked` and `faceId`. None of those change meaning, and the new field defaults to the old behaviour. Opting the whole-image entry into a limit is a separate decision for the controller.

A test should check that a model with the default limit produces a bitmap with the file's full dimensions. It should also check that a 4000×3000 image with a limit of 500 comes out no wider than 500 pixels. The helper must return null for a path that is not an image, with a limit and without one. Finally, two models that differ only in `maxImageSize` must not be equal, and two that match in every field including it must be equal and hash alike.

@@ -1,5 +1,6 @@
 package facemodels;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
     public int faceId;
     public String image;
     public String subtitle;
+    /** Largest width or height in pixels to decode the picture at, or 0 to decode it at full size. */
+    public int maxImageSize;
     public boolean selected;
     public boolean locked;
     public View.OnClickListener clickListener;
@@ -42,7 +45,7 @@
     @Override
     public void bind(FaceHolder holder) {
         String path = this.image != null ? this.image : this.faceImage;
-        holder.image.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+        holder.image.setImageBitmap(path == null ? null : decodeImage(path, this.maxImageSize));
         holder.subtitle.setText(this.subtitle);
         holder.frame.setBackgroundResource(this.selected ? R.drawable.bg_selected_outer : 0);
         holder.proBadge.setVisibility(this.locked ? View.GONE : View.VISIBLE);
@@ -54,6 +57,26 @@
         holder.root.setOnClickListener(null);
     }
 
+    /**
+     * Decodes the picture at path, sampled down by a power of two so that neither side exceeds maxSize when maxSize is
+     * positive. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AdditionalFaceEpoxyModel) || !super.equals(other)) {
@@ -62,12 +85,13 @@
         AdditionalFaceEpoxyModel model = (AdditionalFaceEpoxyModel) other;
         return Objects.equals(this.faceImage, model.faceImage) && this.faceId == model.faceId && Objects.equals(this.image, model.image)
                 && Objects.equals(this.subtitle, model.subtitle) && this.selected == model.selected && this.locked == model.locked
+                && this.maxImageSize == model.maxImageSize
                 && (this.clickListener == null) == (model.clickListener == null);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), this.faceImage, this.faceId, this.image, this.subtitle, this.selected, this.locked,
-                this.clickListener != null);
+                this.maxImageSize, this.clickListener != null);
     }
 }
